The over-reverse composer for an opaque 24-bit destination takes each pixel apart into red, green and blue and then puts it back together. The comments already admit that the result is just the pixel with its top byte cleared. The long per-pixel unpack and repack, with its scattered blank lines and a column counter that only mirrors the array index, makes a trivial operation look complicated. It also hides the fact that the source is never read. The loop should say plainly what it does, and the output must stay bit-for-bit the same.

For every box of the clip region, the composer walks each row and reads `destPixel` from `destData`. It extracts `dr`, `dg` and `db` with unsigned shifts and `0xFF` masks, then writes back `(dr<<16) | (dg<<8) | db`. Recombining three bytes in their original positions yields exactly `destPixel & 0x00FFFFFF`, and the comment just above the store says so. The only effect per pixel is that the alpha byte is cleared. Seventeen lines of body, with stray blank lines in between, express a single mask.

The loop control carries extra weight too. `currX` runs from `x1` to `x2` and is bumped in step with `destIx`, but it is never used inside the body. Its only job is to bound `destIx`. Both counters advance together, so the same bound can be written on `destIx` directly. The row starts at `currY * destStride + x1` and runs for `x2 - x1` elements, so it ends at the row start plus that width.

My plan is a named constant for the colour mask, a width worked out once per box, an end index per row, and a loop on `destIx` alone whose body is a single `&=` with the mask. I keep one comment explaining why the destination colour survives (it is opaque, so over-reverse keeps its colour). I also keep the TODO about other destination formats, reworded so that it refers to the mask rather than to reading `destPixel`, because `destPixel` no longer exists. The box variables `y1` and `y2` stay as they are. `x2` is only needed to form the width, so I fold it into the width calculation.

I could keep the three channel variables and only collapse the expression. But the channels are never used separately: there is no blending and no read of the source. Keeping them suggests per-channel work that does not happen. I could also go further and drop the loops in favour of a bulk array operation, but the standard library has no masked bulk AND on int arrays. A plain indexed loop is already as direct as it gets. The `null` clip fallback to the drawable extents is unrelated to this and stays untouched.

On edge cases, an empty box keeps behaving as before. If `x2` equals `x1`, the width is zero, `rowEnd` equals `destIx`, and the inner loop does not run, just as `currX < x2` was false at once before. If a malformed box had `x2` below `x1`, the old loop also did nothing. The new loop starts with `destIx` already past `rowEnd`, so `destIx < rowEnd` is false and nothing is written. Rows with `y2` not above `y1` are skipped by the unchanged outer loop. The indices touched are exactly the same set as before, so nothing new can step outside the buffer.

Two pixel values show that nothing changes. For 0x80123456 the old code gets `dr` 0x12, `dg` 0x34 and `db` 0x56, and stores 0x00123456. The new code stores 0x80123456 & 0x00FFFFFF, which is also 0x00123456. For 0xFFFFFFFF (-1 as an int), the old code gets three 0xFF channels and stores 0x00FFFFFF, and the new code's mask gives 0x00FFFFFF as well. An already-cleared pixel such as 0x00ABCDEF passes through unchanged in both versions.

No signature changes. `compose` keeps its parameters, including the source coordinates it ignores, and the constant is private, so anything that reaches this class through `IComposer` sees the same behaviour. The method's doc comment, which says each pixel keeps its own red, green and blue and only loses the top byte, remains accurate. So does the class comment.

A test should fill a small `int[]` surface with pixels whose top bytes vary, including 0x80123456, 0xFFFFFFFF and 0x00ABCDEF. It should use a clip of two boxes, one of them empty, and a stride larger than the width. It should then check that pixels inside the boxes have only their top byte cleared, that pixels outside the boxes and in the stride padding are untouched, and that a `null` clip clears the whole drawable extent.

@@ -15,6 +15,9 @@
 
 public class ComposeOverReverse implements IComposer 
 {
+  /** Keeps red, green and blue of an xRGB pixel and clears the top byte. */
+  private static final int RGB_MASK = 0x00FFFFFF;
+  
   /**
    * Each pixel in the clip is rewritten with its own red, green and blue, which only clears the
    * top byte. The source is never read.
@@ -37,33 +40,21 @@
     for (Box box : storedClip) {
       int x1 = box.getX1();
       int y1 = box.getY1();
-      int x2 = box.getX2();
+      int width = box.getX2() - x1;
       int y2 = box.getY2();
       
       for(int currY=y1; currY < y2; ++currY)
       {
         // Index of the first pixel of this row. The stride is in ints, not bytes.
         int destIx = currY * destStride + x1;
-        for(int currX =x1; currX < x2;++currX,++destIx)
+        // Index just past the last pixel of this row inside the box.
+        int rowEnd = destIx + width;
+        for(; destIx < rowEnd; ++destIx)
         {
-          // TODO: For dest formats other than PictureFormatRgb (24 bit xRGB format), modify the reading of destPixel.
-          int destPixel = destData[destIx];
-          
-          
-          /*
-           * The destination is opaque, so over reverse keeps its colour and only drops the alpha byte.
-           */
-          
-          int dr = ( (destPixel>>>16) & 0xFF); //Do not consider the alpha from the destPixel here.
-          
-          int dg = ( (destPixel>>>8) & 0xFF);
-                    
-          int db = ( destPixel & 0xFF);
-          
-          // The result always equals destPixel & 0x00FFFFFF.
-          destData[destIx] = (dr<<16) | (dg<<8) | db;
-          
-        }        
+          // TODO: For dest formats other than PictureFormatRgb (24 bit xRGB format), modify the mask.
+          // The destination is opaque, so over reverse keeps its colour and only drops the alpha byte.
+          destData[destIx] &= RGB_MASK;
+        }
       }
     }    
   }
